The date tests leave the awkward parts of the calendar alone. The path from the picker to the profile is followed for only one birth date and one death date, both ordinary days, so a mistake that shows only on a leap day or at the end of a year goes unnoticed. The header also promises friends just past a birthday, yet no friend is. Please cover a leap day and a year end along the whole path, and ages just past a birthday, at two years, and for someone born before 1970. Every existing check must stay.

The dates test follows one father through every form a date takes. He is picked as born on 1960-07-20 and dead on 2010-02-01, and the test compares the local row, the server's copy with its midnight times, and the two profile fields. The structure is sound, but the dates are written straight into the body, in the picker calls and again in each comparison. So the path is only ever walked with one pair, and both halves of that pair are easy days.

The easy days matter because some formatting mistakes are silent on them. The classic one is a pattern with a capital YYYY, the week-based year, where yyyy is meant. For 1960-07-20 it still prints 20-Jul-1960, and for 2010-02-01 it still prints 01-Feb-2010, so every present assertion passes. For 2001-12-31, a Monday in the week that holds the first of January, the same pattern prints 31-Dec-2002. I have no evidence that the app does this; the point is that the present test cannot tell.

A leap day is the other gap. A date of 29 February is legal only in some years, and any step that rebuilds a date from its parts with the wrong year, or sets the fields one at a time, can push it to 1 March. Neither of the present dates can expose that. A birth on 1960-02-29 does, and it has to survive the picker, the row, the server and the profile as the 29th to pass.

The ages test has a gap of its own. The header says that birth dates fall just on or just past a birthday, but the four friends do not bear that out. One has a birthday today, one turns 40 tomorrow, one is two months old and one has no birth date. Nobody had a birthday yesterday. The expected ages also jump from "1 year old" to 39 and to a count that starts at 20, so the smallest plural age is never checked.

For the path, I turn the existing body into a helper, fatherKeepsHisDates, which takes each date in its stored form and in its profile form. The existing test calls it with the dates it uses now, and a second test calls it with 1960-02-29 and 2001-12-31. Every comparison then runs for both pairs. With the old dates the helper builds "1960-07-20 2010-02-01 0" for the row and "1960-07-20 00:00:00 2010-02-01 00:00:00 0" for the server, exactly the strings compared today.

I pass the profile texts as literals instead of formatting them from the stored form. Deriving "31-Dec-2001" inside the test would need a pattern of its own, and a test that makes the same slip as the app agrees with it. Two extra arguments are a small price, and a reader can see at the call what the screen should say. The stored and server forms are different: they are the picked text itself, with or without a midnight time, so plain concatenation is clear enough there.

I also considered adding a second father inside the same test, or looping over pairs. The assertions find the row by first name and take the first entry of the server's parents array, so a second person in the same tree would make both lookups ambiguous. Two test methods avoid that, since each probably starts from an empty tree in the base class. They also report separately, so a year-end failure does not hide whether ordinary dates still work.

For the ages, the obvious move is to put more friends in the existing map. I avoid it because the wait counts the children the RecyclerView has laid out, and the test already asks for a 1200dp screen to get four of them. A longer list might not fit, and the wait would then never be satisfied. So the seeding and reading move into agesShownFor, which receives the birth dates and returns the shown ages, and a second test brings three friends under the same screen height.

The wait itself has to follow. It is fixed at four children today, which would never be met by a list of three. Comparing with born.size() gives four for the existing test and three for the new one. The expected ages for the existing friends stay as they are: the variable count, 39, "1 year old" and an empty text for the friend without a birth date. They are still compared as a whole map, so a missing or extra friend fails too.

The three new friends each have a reason. Suppose today is 2026-06-15. The first is born on 1996-06-14, turned 30 yesterday and must show "30 years old". The second is born on 2024-06-15 and must show "2 years old", the lowest count with the plural wording. The third is born on 1946-06-16, turns 80 tomorrow and must show "79 years old"; the friend who turns 40 tomorrow is born in 1986 on the same day, so nobody in the present list predates 1970.

I should be honest about how much each case catches. The birthday just past bites hardest on the first of a month, when a comparison that looks at the day number without regard to the month takes a year off by mistake. On most other days it mainly confirms what the birthday-today case already suggests. The birth before 1970 guards against arithmetic on milliseconds that goes wrong below zero, and it does so on every day the test runs.

Since these dates move with the calendar, I check the end of February. On 2028-02-29, two years back gives 2026-02-28, which is still two completed years. Eighty years back is 1948-02-29, and a day later is 1948-03-01, so that friend does turn 80 on the next day. I deliberately keep someone born on a leap day out of the ages, because whether that birthday falls on 28 February or 1 March in a common year is a question of convention that I would be inventing an answer to.

I also leave out an expectation for exactly one completed year. The two-month-old already shows "1 year old", so the app evidently treats small ages in its own way, and what it prints at one year still has to be checked before a test fixes it. The header needs rewording as well, since it speaks of a first and a second test and of four friends. It should describe the two path tests, the two age tests, and birth dates on, just before and just past a birthday.

@@ -1,10 +1,11 @@
 /*
  * Follows dates from the add form's picker through the local row and the server to the profile
- * screen, and checks the ages shown in the friends list. The first test sets a birth date and a
- * death date and unchecks alive. It then compares each stored form: yyyy-MM-dd locally, the same
- * date with a midnight time on the server, and dd-MMM-yyyy on the profile. The second test seeds
- * four friends whose birth dates fall just on or just past a birthday relative to today, so the
- * ages shown test the completed-years count.
+ * screen, and checks the ages shown in the friends list. The first two tests each set a birth date
+ * and a death date and uncheck alive. They then compare each stored form: yyyy-MM-dd locally, the
+ * same date with a midnight time on the server, and dd-MMM-yyyy on the profile. One uses ordinary
+ * days, the other a leap day and the last day of a year. The last two tests seed friends whose
+ * birth dates fall on, just before or just past a birthday relative to today, so the ages shown
+ * test the completed-years count.
  */
 package com.zalviren.familytree.tree;
 
@@ -35,6 +36,18 @@
 
     @Test
     public void datesGoFromThePickerThroughTheServerToTheProfile() {
+        fatherKeepsHisDates("1960-07-20", "20-Jul-1960", "2010-02-01", "01-Feb-2010");
+    }
+
+    @Test
+    public void leapDayAndYearEndGoFromThePickerThroughTheServerToTheProfile() {
+        // 2001-12-31 lies in the first week of 2002, so a week-based year would show as 2002.
+        fatherKeepsHisDates("1960-02-29", "29-Feb-1960", "2001-12-31", "31-Dec-2001");
+    }
+
+    // Adds a father with the given dates and checks them in the local row, on the server and, in
+    // their shown form, on his profile.
+    private void fatherKeepsHisDates(String born, String shownBorn, String died, String shownDied) {
         TreeActivity tree = myTree();
         tree.findViewById(R.id.artBtAddMe).performClick();
         AddMemberActivity form = openForResult(tree, AddMemberActivity.class);
@@ -46,20 +59,20 @@
         form = openForResult(tree, AddMemberActivity.class);
         ((EditText) form.findViewById(R.id.amEtFirstName)).setText("Luis");
         ((EditText) form.findViewById(R.id.amEtLastName)).setText("Ruiz");
-        pickDate(form.findViewById(R.id.amTvDOB), "1960-07-20");
+        pickDate(form.findViewById(R.id.amTvDOB), born);
         // Clicking the alive box marks Luis as not alive; the row then holds is_alive "0" and the
         // date of death that follows.
         form.findViewById(R.id.amCbIsAlive).performClick();
-        pickDate(form.findViewById(R.id.amEtDOD), "2010-02-01");
+        pickDate(form.findViewById(R.id.amEtDOD), died);
         form.findViewById(R.id.amRbMarried).performClick();
         form.findViewById(R.id.amBtAddUser).performClick();
         backFrom(form);
 
-        assertEquals("1960-07-20 2010-02-01 0", row("Luis").get("date_of_birth") + " " + row("Luis").get("date_of_death")
-                + " " + row("Luis").get("is_alive"));
+        assertEquals(born + " " + died + " 0", row("Luis").get("date_of_birth") + " "
+                + row("Luis").get("date_of_death") + " " + row("Luis").get("is_alive"));
         sync();
         JsonObject luis = serverTree().getAsJsonArray("parents").get(0).getAsJsonObject();
-        assertEquals("1960-07-20 00:00:00 2010-02-01 00:00:00 0", luis.get("dob").getAsString() + " "
+        assertEquals(born + " 00:00:00 " + died + " 00:00:00 0", luis.get("dob").getAsString() + " "
                 + luis.get("dod").getAsString() + " " + luis.get("isalive").getAsString());
 
         // Tapping Luis's node opens his profile, where the About fields show the dates
@@ -67,8 +80,8 @@
         node(tree, "Luis").findViewById(R.id.uvLlUser).performClick();
         ProfileActivity profile = openForResult(tree, ProfileActivity.class);
         waitUntil("About", () -> profile.findViewById(R.id.faEtDOB) != null);
-        assertEquals("20-Jul-1960", ((TextView) profile.findViewById(R.id.faEtDOB)).getText().toString());
-        assertEquals("01-Feb-2010", ((TextView) profile.findViewById(R.id.faEtDOD)).getText().toString());
+        assertEquals(shownBorn, ((TextView) profile.findViewById(R.id.faEtDOB)).getText().toString());
+        assertEquals(shownDied, ((TextView) profile.findViewById(R.id.faEtDOD)).getText().toString());
         assertFalse(((CompoundButton) profile.findViewById(R.id.faCbIsAlive)).isChecked());
     }
 
@@ -79,6 +92,7 @@
         int years = 20;
         while (!Year.isLeap(today.getYear() - years)) years++;
         Map<String, String> born = new HashMap<>();
+        Map<String, String> ages = new HashMap<>();
         // Ben's birthday is today, so the full number of years counts as completed.
         born.put("Ben", today.minusYears(years).toString());
         // Cara turns 40 tomorrow, so she is expected to show 39.
@@ -86,6 +100,34 @@
         born.put("Dan", today.minusMonths(2).toString());
         // Eva has no birth date, so her line carries no age.
         born.put("Eva", "");
+        ages.put("Ben", years + " years old");
+        ages.put("Cara", "39 years old");
+        ages.put("Dan", "1 year old");
+        ages.put("Eva", "");
+        assertEquals(ages, agesShownFor(born));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void friendsAgesHoldJustPastABirthdayAtTwoAndBefore1970() {
+        LocalDate today = LocalDate.now();
+        Map<String, String> born = new HashMap<>();
+        Map<String, String> ages = new HashMap<>();
+        // Fay turned 30 yesterday.
+        born.put("Fay", today.minusYears(30).minusDays(1).toString());
+        ages.put("Fay", "30 years old");
+        // Gil has completed two years, the lowest count with the plural wording.
+        born.put("Gil", today.minusYears(2).toString());
+        ages.put("Gil", "2 years old");
+        // Hana was born before 1970 and turns 80 tomorrow.
+        born.put("Hana", today.minusYears(80).plusDays(1).toString());
+        ages.put("Hana", "79 years old");
+        assertEquals(ages, agesShownFor(born));
+    }
+
+    // Seeds one friend per entry, first name to birth date, opens the friends list and returns the
+    // age shown for each first name.
+    private Map<String, String> agesShownFor(Map<String, String> born) {
         String t = anaOnTheServer();
         seed(t, "5", "0", "Ana", "2", "1990-03-05");
         for (Map.Entry<String, String> friend : born.entrySet()) {
@@ -101,7 +143,7 @@
         tree.findViewById(R.id.friends_bottom_textview).performClick();
         ProfileActivity profile = openForResult(tree, ProfileActivity.class);
         RecyclerView list = profile.findViewById(R.id.ff_rvFriendList);
-        waitUntil("my friends", () -> list != null && list.getChildCount() == 4);
+        waitUntil("my friends", () -> list != null && list.getChildCount() == born.size());
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.afTvFriendName)).getText().toString();
@@ -110,11 +152,6 @@
             // when the line mentions "old", and empty otherwise.
             shown.put(name.substring(0, name.indexOf(' ')), line.contains("old") ? line.substring(line.lastIndexOf(", ") + 2) : "");
         }
-        Map<String, String> ages = new HashMap<>();
-        ages.put("Ben", years + " years old");
-        ages.put("Cara", "39 years old");
-        ages.put("Dan", "1 year old");
-        ages.put("Eva", "");
-        assertEquals(ages, shown);
+        return shown;
     }
 }
